Ticking or unticking the select-all box on the leased-line, fixed-line and post-paid bill screens rebuilds the whole bill list every time. Each toggle makes a fresh adapter, so the row views already created are thrown away, and the bill list is re-read and null-checked for every bill. Repeated toggles should cost no more than updating the bills and redrawing the rows on show. Every row must still match the box, and a screen that has since changed its list or adapter must still show its current bills. A repeat toggle may keep the scroll position instead of jumping to the top.

The listener does two things on every toggle: it writes the box state into each bill, then it makes the rows redraw. The second part is the expensive one. All three branches construct a new adapter over billDetails and hand it to setAdapter, even when the adapter already on the recycler view is one this same listener built a moment ago over the same list.

The cost comes from what setAdapter means to RecyclerView. It treats the incoming adapter as incompatible with the old one, so it removes the current rows and normally empties the recycled view pool. Every visible row is then created again through the new adapter, which probably means inflating a layout per row on the main thread. Nothing about the rows has changed except a checked flag, so a rebind is all that is needed.

The loops carry a smaller waste. Each branch reads billDetails into a local and null-checks it before taking the size, then reads the field and checks it again for every bill. The first check already settles the matter, since nothing in the loop assigns the field. Indexing the local that is already there is enough, and a null list still fails at that first check: thrown to the caller for types 0 and 1, swallowed by the catch for the post-paid screen.

For the redraw I want to keep the adapter and call notifyDataSetChanged on it. The obvious shortcut is to notify whatever getAdapter returns, but that is not safe. The first adapter on screen was probably installed by the activity, and I have no proof here of which list it was built over. If billDetails has been reassigned since, notifying that adapter would redraw old bills, whereas today a toggle always picks up the current list. So the listener remembers only the adapter it installed itself, together with the list it passed along, and reuses it only when both still match.

I also consider swapAdapter, which would help even on the first toggle because it keeps the pool. It does so by letting holders created by one adapter be bound by another. If a row's click handler refers back to the adapter that made it, that handler would end up talking to a detached adapter. Refreshing a single adapter never mixes holders in that way. notifyItemRangeChanged is the other candidate, but with the default item animator it runs change animations on every row, which the screens do not do today.

The reuse test has four parts. There must be a remembered adapter, it must be the one the recycler view currently holds, the remembered list must be the same object as the current one, and the recycler view must not be computing a layout. That last part matters because notifyDataSetChanged throws IllegalStateException during layout or scroll callbacks, while setAdapter makes no such check. If binding a row ever flips the select-all box, the code falls back to installing a new adapter as it does now. List identity is compared with a reference check, because equal contents in a different list would still leave the adapter pointing at the wrong object.

Take a leased-line screen with eight bills where the user ticks the box and then unticks it. Today each toggle performs nine null checks on the list and builds one BillPaymentAdapter, so the pair costs eighteen checks and two adapters. Afterwards each toggle performs one null check, the first builds a BillPaymentAdapter, and the second finds it still installed over the same list and only notifies it. All eight bills are true after the first toggle and false after the second in both versions.

Now suppose the activity assigns a new list of three bills between those two toggles. The second toggle updates those three, sees that the remembered list is a different object, and installs a new adapter over the three, exactly as today. The same happens if the activity puts its own adapter back on the recycler view. An empty list also behaves: the loop does nothing, and the recycler view ends up with an adapter that has no rows, whether just built or refreshed.

One effect is visible to users. Replacing the adapter drops the laid-out rows, so a scrolled list goes back to the top, while notifying keeps its place. The first toggle still jumps, since it still installs an adapter, but later ones do not. I think that is the better behaviour for someone toggling the box halfway down a list. The gain also has a limit: the pool holds five views per type by default, so a screen showing more rows than that may still create a few on a refresh. That is still less work than recreating all of them.

Two assumptions about the adapters still have to be checked. They should hold the list they are given rather than copy it, and they should read the checked flag while binding rather than capture it in the constructor. Rows also get rebound with whatever listeners they already carry, so a row checkbox whose old listener fires during binding would write to its earlier bill. It would write the same value that every bill has just received, and scrolling already reuses rows like this, but it deserves a look.

The remembered adapter adds no new leak, because the listener already holds the activity for its whole life, and each screen creates its own listener with its own type code, so the state is never shared between screens. A test should toggle twice and assert that the recycler view keeps the same adapter instance while every bill follows the box. It should also swap the list between toggles and expect a different adapter, and confirm that a null list still throws for types 0 and 1 and stays silent for type 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all checkbox on three bill screens, with the branch chosen by the type code.
  * Each branch sets every bill in the activity's billDetails list to the box state and then
- * installs a new adapter over that list so each row redraws. The leased-line pay button later
+ * redraws each row. It refreshes the adapter it installed on an earlier toggle if that is still
+ * in use over the same list, and installs a new one otherwise. The leased-line pay button later
  * totals the bills whose checked flag this sets.
  */
 package app.biller.btpayment;
@@ -33,10 +34,38 @@
      */
     public final int type;
     public final InactivityTimeoutActivity activity;
+    /**
+     * The adapter this listener last installed, or null before the first toggle.
+     */
+    private RecyclerView.Adapter installedAdapter;
+    /**
+     * The bill list that installedAdapter was built over.
+     */
+    private ArrayList installedBills;
 
     public SelectAllCheckListener(InactivityTimeoutActivity inactivityTimeoutActivity, int i) {
         this.type = i;
         this.activity = inactivityTimeoutActivity;
+    }
+
+    /**
+     * Redraws the rows through the adapter from an earlier toggle, which keeps the row views.
+     * Returns false if the screen has since changed its adapter or its list, or if the recycler
+     * view is in a layout pass, where notifying is not allowed.
+     */
+    private boolean refreshInstalledAdapter(RecyclerView recyclerView, ArrayList bills) {
+        if (this.installedAdapter == null || recyclerView.getAdapter() != this.installedAdapter
+                || this.installedBills != bills || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        this.installedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void installAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, ArrayList bills) {
+        recyclerView.setAdapter(adapter);
+        this.installedAdapter = adapter;
+        this.installedBills = bills;
     }
 
     @Override
@@ -55,15 +84,15 @@
                 // The size is read once before the loop. Every bill gets the box's state, so
                 // unchecking the box also clears bills that were checked one by one.
                 for (int i2 = 0; i2 < size; i2++) {
-                    ArrayList arrayList2 = enterpriseLeasedLine.billDetails;
-                    Intrinsics.checkNotNull(arrayList2);
-                    ((BILLDETAILS_INNER) arrayList2.get(i2)).setIsItemChecked(z);
+                    ((BILLDETAILS_INNER) arrayList.get(i2)).setIsItemChecked(z);
                 }
                 EnterpriseLeasedLineBinding binding = enterpriseLeasedLine.getBinding();
-                // The new adapter is set only on the recycler view. The activity's listAdapter
+                RecyclerView recyclerView = (RecyclerView) binding.billsRecyclerView;
+                // A new adapter is set only on the recycler view. The activity's listAdapter
                 // field, which the pay button reads its item count from, is not replaced here.
-                BillPaymentAdapter billPaymentAdapter2 = new BillPaymentAdapter(enterpriseLeasedLine, enterpriseLeasedLine.billDetails);
-                ((RecyclerView) binding.billsRecyclerView).setAdapter(billPaymentAdapter2);
+                if (!refreshInstalledAdapter(recyclerView, arrayList)) {
+                    installAdapter(recyclerView, new BillPaymentAdapter(enterpriseLeasedLine, enterpriseLeasedLine.billDetails), arrayList);
+                }
                 return;
             case 1:
                 int i3 = FixedLine.DEFAULT_INT;
@@ -73,15 +102,15 @@
                 Intrinsics.checkNotNull(arrayList3);
                 int size2 = arrayList3.size();
                 for (int i4 = 0; i4 < size2; i4++) {
-                    ArrayList arrayList4 = fixedLine.billDetails;
-                    Intrinsics.checkNotNull(arrayList4);
-                    ((BILLDETAILS_INNER) arrayList4.get(i4)).setIsItemChecked(z);
+                    ((BILLDETAILS_INNER) arrayList3.get(i4)).setIsItemChecked(z);
                 }
                 FixedLineBinding binding2 = fixedLine.getBinding();
-                BillSelectAdapter billPaymentAdapter3 = new BillSelectAdapter(fixedLine, fixedLine.billDetails);
+                RecyclerView recyclerView2 = binding2.billsRecyclerView;
                 // The FixedLine branch follows the same steps as type 0, differing in the adapter and
                 // the binding type.
-                binding2.billsRecyclerView.setAdapter(billPaymentAdapter3);
+                if (!refreshInstalledAdapter(recyclerView2, arrayList3)) {
+                    installAdapter(recyclerView2, new BillSelectAdapter(fixedLine, fixedLine.billDetails), arrayList3);
+                }
                 return;
             default:
                 int i5 = PostPaid_BT.DEFAULT;
@@ -94,12 +123,13 @@
                     Intrinsics.checkNotNull(arrayList5);
                     int size3 = arrayList5.size();
                     for (int i6 = 0; i6 < size3; i6++) {
-                        ArrayList arrayList6 = postPaid_BT.billDetails;
-                        Intrinsics.checkNotNull(arrayList6);
-                        ((BILLDETAILS_INNER) arrayList6.get(i6)).setIsItemChecked(z);
+                        ((BILLDETAILS_INNER) arrayList5.get(i6)).setIsItemChecked(z);
                     }
-                    // An empty bill list skips the loop and installs an adapter with no rows.
-                    postPaid_BT.getBinding().billsRecyclerView.setAdapter(new BillListAdapter(postPaid_BT, postPaid_BT.billDetails));
+                    RecyclerView recyclerView3 = postPaid_BT.getBinding().billsRecyclerView;
+                    // An empty bill list skips the loop and still ends with an adapter with no rows.
+                    if (!refreshInstalledAdapter(recyclerView3, arrayList5)) {
+                        installAdapter(recyclerView3, new BillListAdapter(postPaid_BT, postPaid_BT.billDetails), arrayList5);
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
